The summary shown after a successful backup always lists five counts: profiles, sources, channels, movies and series. A backup that holds no movies or series still gets a line for each, so the few numbers that matter sit among zeros. Whoever opens this status, as the dialog or as the bare column, should be able to ask for the source, channel, movie and series lines to be left out when their count is zero. The profile line should always stay, so the summary is never empty. Anyone who does not ask must keep seeing all five lines as today.

The success summary is unconditional today. After the info row is set up, the code formats the profile, source, channel, movie and series counts in turn and passes each one straight to TextComposable.Text. Nothing between reading a count from metadata and drawing it looks at the value, so a zero gets the same line, style and colour as any other number. There is also nothing a creator of BackupStatusContent can pass to change that, because the constructors take only the result, the callback, the colours, the restore flag, the focus requester and the context.

Take a backup with 1 profile, 2 sources, 340 channels, 0 movies and 0 series. The present lines fill sourcesArgs, channelsArgs, moviesArgs and seriesArgs with 2, 340, 0 and 0 and draw five texts, the last two of which only say that there is nothing there. With zero lines left out, the same backup gives three texts: profiles with 1, sources with 2 and channels with 340. The movie and series calls still happen, but they draw nothing.

I want this to be a choice and not a new default. A zero can be useful information: someone who expects movies in a backup may want to be told there are none. Dropping those lines for everybody would change what existing screens show without anyone having asked for it. So the class gets a boolean, hideZeroCounts, and the two constructors that exist now keep their signatures and pass false on to fuller ones. Code that constructs the status the way it does today compiles as before and still gets all five lines.

The class has two variants, and the dialog one does not draw the summary itself. It wraps a second BackupStatusContent as the content of the surface and copies its own values into it. If the option lived only on the column variant, a dialog created with it would quietly fall back to showing everything, because the inner instance would come from the shorter constructor. The dialog therefore has to hold the value as well and hand it to the column instance it creates. This is the easiest part to forget, since nothing fails to compile when it is missing.

Overloading needs a little care here, because the two constructors are told apart by where the Callback stands: second for the dialog, fourth for the column. I put the new boolean last in both. The position of the Callback then still decides between the two longer forms, and the seventh argument separates each of them from its shorter partner. No call can match more than one of the four, and the rule that the constructor comment describes goes on holding.

The profile line stays outside the option. If all five lines could vanish, a backup with nothing in it would show a success title above an empty row, which looks like a rendering fault more than a summary. With counts of 1, 0, 0, 0 and 0 the option leaves the single profile line; with five zeros it still leaves a profile line reading zero. Keeping one fixed line is simpler than a special case that notices an empty row and removes it together with the space around it.

Leaving out a line in composition is not quite the same as skipping a statement. The four calls sit side by side under one row, and if one of them is sometimes missing, the calls after it can be matched with the wrong slots when the metadata changes between compositions. I want each optional line in a replaceable group that opens and closes whether or not the text inside is drawn. The label resource serves as the group key: it is already an int, it differs between the four lines, and it spares me four more arbitrary numbers.

With that group and the zero check around each text, writing the block out four times would be hard to read and easy to get wrong in one copy. One private method that takes the label, the count and the composer covers all four. It also makes the separately allocated argument arrays unnecessary, since each line can build its own one-element array where it is used. The text call keeps the same trailing arguments, the same infoStyle and the same muted colour, so a line that is drawn looks as it does now. The order of sources, channels, movies and series stays too.

I take the count as a Number. The getters are probably int, in which case the value is boxed on the way in, just as it is when it goes into an Object array today. If one of them turns out to return long, the method still accepts it, and comparing longValue() with zero is right for both. The getter types are worth a quick check in BackupMetadata, because a count held as text would not compile against this parameter.

Several comments become false or loose with this change. The class comment promises a summary with five counts and says both variants hold six captured values; it becomes up to five counts and seven values. The comment above the info lines says that five lines follow, and the one in the dialog variant lists what is copied into the column instance. Each should say what the code then does, including that the profile line is exempt.

A test should pin down both sides of the option. With the existing constructors and counts of 1, 2, 340, 0 and 0, all five lines appear in the present order. With the option on, exactly the profile, source and channel lines appear. Counts of 1, 0, 0, 0 and 0 leave only the profile line, and a set of counts without any zero gives the same five lines whether the option is on or off.

The same cases should be run through the dialog constructor, since that is where the value could get lost on its way to the column. One more case is worth having: recompose with the option on while the movie count goes from 0 to 12, and check that the movie line appears between channels and series and that the series line is unaffected. That covers the grouping, which a single first composition would never exercise.

@@ -3,9 +3,9 @@
  * invoke draws a rounded, bordered surface carrying a remembered key handler, and composes a
  * second instance in the column variant as that surface's content. The column variant picks one
  * branch from the runtime class of the BackupResult: a progress indicator, a success summary with
- * five counts, a restore confirmation, an error, a password prompt, or, when idle, a direct call
- * to the dismiss callback. Both variants hold the same six captured values, and the dialog variant
- * copies them into the column instance it creates.
+ * up to five counts, a restore confirmation, an error, a password prompt, or, when idle, a direct
+ * call to the dismiss callback. Both variants hold the same seven captured values, and the dialog
+ * variant copies them into the column instance it creates.
  */
 package app.core;
 
@@ -51,6 +51,11 @@
      * rebuilds that effect.
      */
     public final Context context;
+    /**
+     * Leaves the source, channel, movie and series lines out of the success summary when their
+     * count is zero; the profile line is always shown.
+     */
+    public final boolean hideZeroCounts;
 
     /**
      * Dialog-variant constructor; it differs from the column-variant one only in parameter order,
@@ -58,7 +63,16 @@
      * choose between them.
      */
     public BackupStatusContent(BackupResult backupResult, Callback callback, ActionHandler accentColors, boolean restore, FocusRequester focusRequester, Context context) {
+        this(backupResult, callback, accentColors, restore, focusRequester, context, false);
+    }
+
+    /**
+     * Dialog-variant constructor that also chooses whether zero counts are left out of the success
+     * summary; the shorter form shows them.
+     */
+    public BackupStatusContent(BackupResult backupResult, Callback callback, ActionHandler accentColors, boolean restore, FocusRequester focusRequester, Context context, boolean hideZeroCounts) {
         this.variant = 1;
+        this.hideZeroCounts = hideZeroCounts;
         this.state = backupResult;
         this.onDismiss = callback;
         this.colors = accentColors;
@@ -186,7 +200,7 @@
                                 float infoPadding = 8;
                                 SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, infoPadding));
                                 // The cast holds because this branch runs only when isSuccess is
-                                // true; metadata supplies the five counts shown below.
+                                // true; metadata supplies the five counts the summary draws on.
                                 BackupMetadata metadata = ((BackupSuccess) backupResult).metadata;
                                 ComposeModifier horizontalPadding = androidx.compose.foundation.layout.a.n(modifierCompanion, infoPadding, 0.0f, 2);
                                 RowMeasurePolicy measurePolicy3 = RowMeasurePolicies.measurePolicy(Arrangements.CENTER, Alignments.CENTER_VERTICAL, composer, 48);
@@ -201,27 +215,19 @@
                                     ComposeHelpers2.updateHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
                                 }
                                 ComposeNodeSetter.set(materialize3, composer, setModifier);
-                                // Five info lines follow, one count each, in this order: profiles,
-                                // sources, channels, movies, series; each uses infoStyle and
-                                // mutedTextColor.
+                                // Up to five info lines follow, one count each, in this order:
+                                // profiles, sources, channels, movies, series; each uses infoStyle
+                                // and mutedTextColor. The profile line is always drawn, so the
+                                // summary is never empty.
                                 String formatResource = UiHelpers.formatResource(R.string.backup_info_profiles, new Object[]{metadata.getProfileCount()}, composer);
                                 TextStyleSpec infoStyle = ((ThemeTokens) composer.consume(typographyHolder2)).infoStyle;
                                 long mutedTextColor = actionHandler.mutedTextColor;
-                                // The argument arrays are allocated together, and each is filled
-                                // immediately before the formatResource call that reads it.
-                                Object[] seriesArgs = new Object[1];
-                                Object[] moviesArgs = new Object[1];
-                                Object[] channelsArgs = new Object[1];
-                                Object[] sourcesArgs = new Object[1];
                                 TextComposable.Text(formatResource, null, mutedTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, infoStyle, composer, 0, 0, 65530);
-                                sourcesArgs[0] = metadata.getSourceCount();
-                                TextComposable.Text(UiHelpers.formatResource(R.string.backup_info_sources, sourcesArgs, composer), null, actionHandler.mutedTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composer.consume(typographyHolder2)).infoStyle, composer, 0, 0, 65530);
-                                channelsArgs[0] = metadata.getChannelCount();
-                                TextComposable.Text(UiHelpers.formatResource(R.string.backup_info_channels, channelsArgs, composer), null, actionHandler.mutedTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composer.consume(typographyHolder2)).infoStyle, composer, 0, 0, 65530);
-                                moviesArgs[0] = metadata.getMovieCount();
-                                TextComposable.Text(UiHelpers.formatResource(R.string.backup_info_movies, moviesArgs, composer), null, actionHandler.mutedTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composer.consume(typographyHolder2)).infoStyle, composer, 0, 0, 65530);
-                                seriesArgs[0] = metadata.getSeriesCount();
-                                TextComposable.Text(UiHelpers.formatResource(R.string.backup_info_series, seriesArgs, composer), null, actionHandler.mutedTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composer.consume(typographyHolder2)).infoStyle, composer, 0, 0, 65530);
+                                // The other four are left out at zero when hideZeroCounts is set.
+                                emitCountLine(R.string.backup_info_sources, metadata.getSourceCount(), composer);
+                                emitCountLine(R.string.backup_info_channels, metadata.getChannelCount(), composer);
+                                emitCountLine(R.string.backup_info_movies, metadata.getMovieCount(), composer);
+                                emitCountLine(R.string.backup_info_series, metadata.getSeriesCount(), composer);
                                 // Closes the info row node before the spacer and close button are
                                 // added to the outer column.
                                 composer.endGroup(true);
@@ -403,9 +409,9 @@
                         Context context = this.context;
                         // The surface content is a composable lambda with a fixed key wrapping a
                         // new column-variant instance that copies this instance's state, colours,
-                        // isRestore, callback, focus requester and context.
+                        // isRestore, callback, focus requester, context and hideZeroCounts.
                         Surfaces.surface(keyModifier, shape, surfaceColor, 0L, 0.0f, cornerRadius, border,
-                                ComposableLambdaFactory.composableLambda(516401760, new BackupStatusContent(this.state, this.colors, this.isRestore, this.onDismiss, focusRequester, context), composer),
+                                ComposableLambdaFactory.composableLambda(516401760, new BackupStatusContent(this.state, this.colors, this.isRestore, this.onDismiss, focusRequester, context, this.hideZeroCounts), composer),
                                 composer, 12779520, 24);
                     }
                     return Unit.INSTANCE;
@@ -414,10 +420,32 @@
     }
 
     /**
+     * Emits one summary line in mutedTextColor with infoStyle, or no text when hideZeroCounts is
+     * set and the count is zero. The group is opened and closed either way, keyed by the label
+     * resource, so a line that comes or goes does not disturb the lines after it.
+     */
+    private void emitCountLine(int labelRes, Number count, Composer composer) {
+        composer.startReplaceableGroup(labelRes);
+        if (!hideZeroCounts || count.longValue() != 0L) {
+            TextComposable.Text(UiHelpers.formatResource(labelRes, new Object[]{count}, composer), null, colors.mutedTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTokens) composer.consume(TypographyTokens.LOCAL)).infoStyle, composer, 0, 0, 65530);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
      * Column-variant constructor, selected when the Callback is the fourth argument.
      */
     public BackupStatusContent(BackupResult backupResult, ActionHandler accentColors, boolean restore, Callback callback, FocusRequester focusRequester, Context context) {
+        this(backupResult, accentColors, restore, callback, focusRequester, context, false);
+    }
+
+    /**
+     * Column-variant constructor that also chooses whether zero counts are left out of the success
+     * summary; the shorter form shows them.
+     */
+    public BackupStatusContent(BackupResult backupResult, ActionHandler accentColors, boolean restore, Callback callback, FocusRequester focusRequester, Context context, boolean hideZeroCounts) {
         this.variant = 0;
+        this.hideZeroCounts = hideZeroCounts;
         this.state = backupResult;
         this.colors = accentColors;
         this.isRestore = restore;
